The feed entry row has an add button, and a tap on it is already passed on with the entry's model, but the button is hidden when the row is built and a screen has no supported way to show it. Let a screen that uses this list turn the add button on or off. Let it also mark an entry as added, or take that mark back, so the button on that entry looks dimmed and ignores taps while marked. The button must stay hidden by default, so existing screens look as they do now.

The entry holder looks up its add button and then sets it to View.GONE in the constructor, and the comment beside that line says nothing in the holder makes it visible again. Yet onAddClick exists and forwards a tap to dispatchClick with the model. So the row carries a finished action that no user can reach: the handling is there, the button is not.

The cause is simply that visibility is fixed at construction with no input from outside. A screen could reach into the holder from an adapter subclass and flip addView itself, since the field is package-private, but that only works inside the same package and makes every screen repeat the recycling details. The list should offer this as a setting of its own.

Showing the button alone would be half a feature. Once a user taps it and the screen adds the entry, the button would look exactly as before, inviting a second tap that adds the same thing again. So I want a per-entry added state as well, and it has to be reversible, because a screen may let the user undo or may learn later that its request failed.

Who decides that an entry is added matters. The holder only knows that a tap happened; dispatchClick hands it over and nothing in onAddClick tells it what became of it. Marking the entry as added on tap would therefore claim success too early. I leave the decision to the screen, which calls setAdded once it knows. The cost is that two quick taps before that call still both go through, and the screen has to cope with that.

For where the state lives, the adapter is the right owner. Holders are recycled, so a flag on a holder would travel to whichever entry is bound next. Putting a flag on the model would mean changing a class that other screens probably share, for what is purely a display matter of one list. The adapter already adjusts entry rows after super.onBindViewHolder, as the divider comment explains, and the button can be settled at the same point.

I also consider passing a flag through the holder factory's constructor. That would cover visibility, but it fixes the choice before the list exists and gives no home to the added entries, which change while the list is on screen. Two adapter methods keep both halves together, and the factory can stay as it is.

The adapter needs to know which model a holder has just been given. Rather than guess at an accessor of the base adapter, I let bindData record its argument in boundModel. When super.onBindViewHolder returns, that field should hold the current model, on the same assumption the divider handling already makes about the base binding having run. If it were still null, the lookup would answer false and the button would merely appear as not added.

Added entries are kept in a set that compares by identity. The model passed to setAdded is normally the very object that arrived with the tap, so identity is exact, and it does not depend on how the model classes define equality. The limit is that a reload which builds new model objects starts with no marks, so the screen must mark those again. The set also keeps its models alive as long as the adapter lives, which seems acceptable for a list of this kind.

Take an entry A with the button left at its default. Today its button is View.GONE, set in the constructor. With the new code addButtonVisible is false, so bindAddButton sets View.GONE again: same result. After setAddButtonVisible(true), A binds to View.VISIBLE, enabled, with alpha 1.0F. After setAdded(A, true) it binds to View.VISIBLE, disabled, with alpha 0.4F. Today neither of the last two states can be had from the adapter.

Recycling is the case most easily got wrong. Suppose the holder that showed A as added is reused for B, which is not. If bindAddButton only acted on added entries, B would inherit the dimmed, disabled button. So it writes visibility, enabled state and alpha on every call, and B gets 1.0F and an enabled button whatever the holder displayed before. A disabled button that is still clickable also swallows the touch, so tapping a dimmed one does not fall through to the row beneath.

Both setters have to refresh rows already on screen, and each skips that when nothing changes. Calling setAddButtonVisible(false) on a fresh adapter does nothing, and marking the same entry twice refreshes once. While the button is hidden, setAdded only records the mark, because no row would look different; turning the button on later rebinds everything and picks the marks up.

For the refresh I use notifyDataSetChanged. A single-row update would be lighter, but it needs the model's position, and I have no lookup I can rely on here. Adding is a rare, deliberate action, so rebinding the visible rows is a fair price. It does mean the methods belong on the main thread and outside a layout pass, which a click callback satisfies, and I say so in the comment on setAddButtonVisible.

Existing callers are safe. RouteMoreAdapter2 builds the adapter from a context and a no-argument FeedHolderFactory, with an anonymous subclass body, and never asks for the button, so its rows keep it hidden. The constructor keeps hiding the button too, which covers a holder bound without this adapter. What still has to be checked is the row layout itself: whether the icon has a drawable and whether the texts leave it enough room once it takes up space.

A test should bind one entry under each combination and pin visibility, enabled state and alpha: hidden by default, visible and enabled after switching on, visible and disabled with 0.4F once marked, and back to 1.0F after the mark is taken away. It should also rebind one holder from a marked entry to an unmarked one, and mark an entry while the button is hidden before switching it on. A last case with two distinct but equal models would fix the identity rule.

@@ -30,15 +30,64 @@
 import com.lanrenex.ui.widgets.recycler.multi.adapter.MultiTypeViewHolder;
 import com.lanrenex.ui.widgets.recycler.multi.adapter.ViewHolderFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import util.StringUtils;
 
 public class FeedItemAdapter extends MultiTypeAdapter {
+
+    // Entries the screen has reported as added. Compared by identity, so a reloaded list with new
+    // model objects starts without marks.
+    private final Set<MultiValue> addedModels = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Off by default: a screen has to ask for the add button.
+    private boolean addButtonVisible = false;
+
+    /**
+     * Shows or hides the add button on every feed entry. Rows on screen are rebound when the
+     * setting changes, so call this on the main thread and not during a layout pass.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        if (addButtonVisible == visible) {
+            return;
+        }
+        addButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry as added, or takes the mark back. A marked entry shows a dimmed add button
+     * that ignores taps. The adapter never marks an entry by itself: a tap only reports the
+     * model, and the screen calls this once the entry has really been added.
+     *
+     * @param model the same object that was bound to the row, as passed along with the tap
+     * @param added true to mark the entry, false to offer it again
+     */
+    public void setAdded(@NonNull MultiValue model, boolean added) {
+        boolean changed = added ? addedModels.add(model) : addedModels.remove(model);
+        // With the button hidden no row looks different; the mark is picked up once it is shown.
+        if (changed && addButtonVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this very model object is currently marked as added.
+     */
+    public boolean isAdded(MultiValue model) {
+        return addedModels.contains(model);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof FeedItemHolder) {
             FeedItemHolder feedItemHolder = (FeedItemHolder) holder;
+            // The base binding has just set boundModel, so the mark looked up here belongs to the
+            // entry now shown and not to the one this holder showed before.
+            feedItemHolder.bindAddButton(addButtonVisible, isAdded(feedItemHolder.boundModel));
             int contentCount = getContentItemCount();
             // Runs after super.onBindViewHolder, so this decides the divider last. With 5 content
             // items, only position 4 hides it and positions 0–3 show it. With no content, no
@@ -77,6 +126,12 @@
         TextView titleView, hotView, typeView, nameView, labelView;
         View divider;
 
+        // Opacity of the add button on an entry that is already added.
+        private static final float ADDED_ALPHA = 0.4F;
+
+        // The model of the latest bindData call, null until the first one.
+        MultiValue boundModel;
+
         public FeedItemHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
@@ -87,8 +142,8 @@
             nameView = itemView.findViewById(R.id.tv_name);
             labelView = itemView.findViewById(R.id.tv_label);
             divider = itemView.findViewById(R.id.view_line);
-            // The add button is hidden when the holder is built, and nothing in this holder makes
-            // it visible again.
+            // The add button is hidden when the holder is built. Only bindAddButton shows it, when
+            // the adapter has been told to offer it.
             addView.setVisibility(View.GONE);
         }
 
@@ -97,6 +152,7 @@
             // The cast assumes entry rows carry a FeedItemWrapper; any other model type throws
             // ClassCastException.
             MusicItem musicItem = ((FeedItemWrapper) multiModel).getFeedModel();
+            boundModel = multiModel;
             ViewUtils2.setCornerRadius(icon, 10.0F);
             // Falls back to the user avatar when the feed cover is null or empty.
             String iconUrl = StringUtils.isNotEmpty(musicItem.getFeedCover()) ? musicItem.getFeedCover() : musicItem.getUserAvatar();
@@ -125,6 +181,18 @@
             textView.setVisibility(gone ? (StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE) : View.VISIBLE);
         }
 
+        /**
+         * Sets the whole state of the add button. Every property is written on each call, because
+         * a recycled holder may still carry the dimmed, disabled button of another entry.
+         */
+        void bindAddButton(boolean visible, boolean added) {
+            addView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A disabled button does not run its click listener, so an added entry is not
+            // reported again.
+            addView.setEnabled(!added);
+            addView.setAlpha(added ? ADDED_ALPHA : 1.0F);
+        }
+
         private void onAddClick(MultiValue multiModel, View view) {
             dispatchClick(view, multiModel, 0);
         }
